A native ad layout can only have a call-to-action that is a Button. If the view under the action button id is an ImageButton or a clickable layout, it is logged as the wrong type and thrown away. The ad then has no call-to-action view to wire up. The view holder should also expose the action view whatever its type, while Button-based layouts keep working exactly as they do now.

Today fromViewBinder resolves every id through findView with a fixed target type. For the action id that type is Button.class. findView checks type.isInstance on the found view, and if that fails it logs "view <id> is not a Button, ignored." and returns null. Its own comment gives the case: an ImageButton under actionButtonId is ignored, because it is an ImageView and not a Button. The same goes for a FrameLayout or any other container used as a tappable call-to-action. The holder simply has nothing for it. The rendering code probably attaches click handling to the action view, so such layouts silently lose their call-to-action.

I don't want to change the type of the public actionButton field to View. Code elsewhere that reads viewHolder.actionButton expects a Button, and widening it would break compilation or force casts. I also don't want a second builder id for "action view". The layout already names the view under actionButtonId, and a separate id would let the two disagree. So I add a public View field, actionView, to NativeViewHolder. It is filled from the same actionButtonId by calling findView with View.class. The type check in findView always passes for View, so the view comes back whenever the id is set and found. actionButton is then derived from it: it is the same object when it is a Button, and null otherwise. This keeps actionButton exactly as it is today for every layout. It also avoids a second findViewById for the same id.

Take a layout whose action id points at a Button. Today actionButton is that Button. Afterwards actionButton is still that Button, and actionView is the same instance. Now take a layout whose action id points at an ImageButton. Today actionButton is null and a warning is logged. Afterwards actionButton is still null, actionView is the ImageButton, and no warning is logged, because the lookup no longer asks for a Button. That dropped log line is the only behaviour difference for existing callers, and it is intended: the view is no longer being ignored.

Edge cases follow from findView's early returns. If actionButtonId was never set (0), or the id is missing from the inflated layout, actionView stays null. The instanceof check is then false, so actionButton stays null too, as today. The comment in findView that cites the ImageButton example becomes false for the action id and needs rewording. The javadoc on the new field should state that it may be any view type and that actionButton mirrors it only for Buttons.

A test should inflate a layout with an ImageButton under the action id. It should assert that actionView is that ImageButton and that actionButton is null. A second case with a plain Button should assert that both fields refer to the same view. The existing test that builds a binder on a stock two-line list layout sets no action id, so both fields should be null there.

@@ -100,6 +100,14 @@
         public TextView textView;
         public ImageView mainImageView;
         public ImageView iconImageView;
+        /**
+         * The view under actionButtonId, whatever its type, so a call to action can also be an
+         * ImageButton or a clickable layout. Null if the id is unset or not in the layout.
+         */
+        public View actionView;
+        /**
+         * The same view as {@link #actionView} when that view is a Button, else null.
+         */
         public Button actionButton;
         public VideoView videoView;
 
@@ -117,7 +125,12 @@
             holder.textView = findView(view, viewBinder.textId, TextView.class);
             holder.mainImageView = findView(view, viewBinder.mainImageId, ImageView.class);
             holder.iconImageView = findView(view, viewBinder.iconImageId, ImageView.class);
-            holder.actionButton = findView(view, viewBinder.actionButtonId, Button.class);
+            // The action view may be of any type. actionButton is set only when it is a Button, so
+            // a non-Button action view is kept rather than logged and ignored.
+            holder.actionView = findView(view, viewBinder.actionButtonId, View.class);
+            if (holder.actionView instanceof Button) {
+                holder.actionButton = (Button) holder.actionView;
+            }
             holder.videoView = findView(view, viewBinder.videoViewId, VideoView.class);
             return holder;
         }
@@ -132,9 +145,9 @@
             if (found == null) {
                 return null;
             }
-            // A view of the wrong type is logged and treated as absent, not cast. For example, an
-            // ImageButton under actionButtonId is ignored, because it is an ImageView, not a
-            // Button.
+            // A view of the wrong type is logged and treated as absent, not cast. For example, a
+            // Button under iconImageId is ignored, because it is not an ImageView. The action view
+            // is looked up as a plain View, so any type is accepted there.
             if (!type.isInstance(found)) {
                 Log.w("ViewBinder", "view " + id + " is not a " + type.getSimpleName() + ", ignored.");
                 return null;
